Molten iron's source and flowing variants each restate, in their own nested class, whether they are the source. Source says so twice, by always reporting level 8 and by answering true from method_15793. Flowing says the opposite twice. None of these methods, nor the bucket item method, carry @Override. A mistyped or shifted mapping name would therefore compile quietly and fall back to inherited behaviour. The source/flowing distinction should be decided once per variant, both answers should follow from it, and the compiler should check every override. Code that builds the variants today must keep working unchanged.

Right now the outer class supplies the iron-specific values, and the two nested classes each carry their own answer to the same question. Flowing returns state.method_11654(field_15900) from method_15779 and false from method_15793. Source returns a flat 8 and true. Each nested class therefore encodes "am I the source?" in two separate methods. If a later change touches one of them without the other, the fluid can claim to be still while reporting a flowing level, or the reverse. Nothing ties the pair together.

The second weakness is that none of method_15775, method_15779, method_15793 in the nested classes, nor method_15774 in the outer class, has @Override. These are intermediary names, so they are easy to get wrong by a digit. Without the annotation, a wrong name simply declares a new, unused method, and the inherited behaviour takes over with no compile error. The other overrides in the class already carry the annotation, so these few are inconsistent rather than deliberate.

My plan is to make the source flag a single immutable fact about each variant. The outer class gets a private final boolean set through a protected constructor. method_15779 and method_15793 are implemented once in the outer class and derived from that flag: the source reports 8 and true, and the flowing variant reads field_15900 and reports false. The nested classes then only choose the flag, through public no-arg constructors that call super(true) or super(false). The program builds the variants as new MoltenIronFluid.Source() and new MoltenIronFluid.Flowing() when registering them in AllFluids. Explicit public no-arg constructors keep both expressions compiling and keep the registered objects of the same classes.

The outer class currently has only the implicit default constructor, and its nested subclasses compile against it. So MoltenMetalFluid must expose an accessible no-arg constructor, and the new protected constructor can rely on the implicit super() call. I keep the outer class abstract so it still cannot be instantiated on its own. I leave the nested classes non-final, because another part of the program might extend them and nothing in this task needs to forbid that.

The code itself suggests an alternative: move method_15775 into the outer class too and add field_15900 only when the flag says flowing. That does not work. The state definition for a fluid is, as far as I know, built inside the fluid's own constructor, so method_15775 probably runs before the subclass constructor has assigned the flag. At that moment the field still holds its default false, which would give the Source states a level property they never had. Checking this instanceof Flowing inside the outer class would work, but it makes the parent know its children by name. So Flowing keeps its own method_15775 override, now annotated, and I extend its comment to say why it is still an override rather than a flag check. The comment currently says method_15779 "below" reads the property back. After the rework that method lives in the outer class, so the word has to go.

Another option is an abstract boolean method that each nested class implements. Such a method would be safe to call during construction, but it just moves the two-place duplication into a third method. A constructor flag stated once at creation is simpler and cannot drift afterwards.

One edge case matters. Source states never carry field_15900, so asking a source state for it would throw. The shared method_15779 checks the flag first and only reads the property when the variant is flowing, so the source never touches it. A plain field read cannot fail, and the states handed to method_15779 are probably always states of the fluid whose method is being called. The flag and the state's property set therefore always agree.

Two worked examples show that behaviour is unchanged. Take a Flowing state whose field_15900 is 5. Today Flowing.method_15779 returns 5 and method_15793 returns false. Afterwards the shared method sees the flag as false, reads the property and returns 5, and method_15793 returns the flag, false. Now take the single Source state. Today it gives 8 and true. Afterwards the flag is true, so method_15779 returns 8 without reading any property, and method_15793 returns true. The tick base of 7 or 20, the block for water solidification, the bucket item and the color are untouched.

The file's header comment describes the nested classes as differing "only in how they report a level and in method_15793". After the rework that is no longer true, because those answers come from the outer class. I rewrite that part of the header to say the flag is fixed through the constructor and both answers are derived from it. The header should also still say that Flowing registers the field_15900 property and that Source always reports 8. I also add @Override to method_15774, which returns AllItems.MOLTEN_IRON_BUCKET, for the same reason as the others.

A test should pin down four things. A Source instance reports level 8 and still. A Flowing state built with a given field_15900 value reports that value and not still. Only the Flowing state definition contains field_15900. The Source state definition does not, which also guards against anyone moving method_15775 into the outer class later. Such a test needs the game registries bootstrapped, since AllBlocks and AllFluids are touched through the getters, but the four checks themselves are cheap.

Nothing outside this file has to change. The constructors keep their shape from the callers' point of view, and no public method disappears from any class. method_15779 and method_15793 are still callable on both Source and Flowing, now inherited from the outer class.

@@ -1,9 +1,10 @@
 /*
  * Supplies the iron values that MoltenMetalFluid asks for: its block, its two fluids from
- * AllFluids, its bucket item, a tick base, a block for water solidification and a color. The
- * nested Flowing and Source classes differ only in how they report a level and in method_15793.
- * Flowing reads its level from the field_15900 property it registers, while Source always reports
- * 8.
+ * AllFluids, its bucket item, a tick base, a block for water solidification and a color. Whether
+ * a variant is the source is fixed once, through the constructor, and both method_15779 and
+ * method_15793 are answered from that flag here. The nested Flowing and Source classes only pick
+ * the flag; Flowing also registers the field_15900 property its level is read from, while Source
+ * always reports 8.
  */
 package net.ellefen.create_modular_tools.fluid;
 
@@ -24,6 +25,14 @@
 @ParametersAreNonnullByDefault
 @class_6328
 public abstract class MoltenIronFluid extends MoltenMetalFluid{
+    // True for the still source variant, false for the flowing one. Set once by the nested classes
+    // and never changed, so a state's level and method_15793 cannot disagree about it.
+    private final boolean source;
+
+    protected MoltenIronFluid(boolean source) {
+        this.source = source;
+    }
+
     @Override
     protected class_2248 getBlock() {
         return AllBlocks.MOLTEN_IRON;
@@ -40,6 +49,7 @@
     }
 
 
+    @Override
     public class_1792 method_15774() {
         return AllItems.MOLTEN_IRON_BUCKET;
     }
@@ -63,39 +73,41 @@
         return new float[]{0.76f,0.49f,0};
     }
 
+    @Override
+    public int method_15779(class_3610 state) {
+        // Only Flowing registers field_15900, so a source state is never asked for it.
+        return source ? 8 : state.method_11654(field_15900);
+    }
+
+    @Override
+    public boolean method_15793(class_3610 state) {
+        return source;
+    }
+
 
 
 
     public static class Flowing extends MoltenIronFluid {
 
+        public Flowing() {
+            super(false);
+        }
+
+        @Override
         protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
             super.method_15775(builder);
             // Added after super so every Flowing state carries field_15900, which method_15779
-            // below reads back.
+            // reads back. This stays an override rather than a check of the source flag, because
+            // the state definition is built while the fluid is constructed, before that flag is set.
             builder.method_11667(new class_2769[]{field_15900});
-        }
-
-
-        public int method_15779(class_3610 state) {
-            return state.method_11654(field_15900);
-        }
-
-
-        public boolean method_15793(class_3610 state) {
-            return false;
         }
     }
 
     //源流体
     public static class Source extends MoltenIronFluid {
 
-        public int method_15779(class_3610 state) {
-            return 8;
-        }
-
-
-        public boolean method_15793(class_3610 state) {
-            return true;
+        public Source() {
+            super(true);
         }
     }
 
